When one of the rack layout tests fails, the output says too little to find the cause. The set and index checks give two bare numbers, the empty-slot and empty-set checks give nothing at all, and the layout checks show only the first few slots, so a tile that ends up further along looks the same as a lost one. A failing check on sorting, adding, removing or finding a set should say what was being checked and show the whole rack row by row. What the tests accept must stay exactly as it is.

These tests are about where tiles end up, yet most of their failures do not show where the tiles are. The check on tile 31's rack index compares 6 with one number, the set check compares 3 with a size, and the two assertTrue calls carry no message, so JUnit raises an AssertionError with no text. Somebody reading a build log has to rerun the test under a debugger to see the rack.

The layout checks do better, since slots joins the ids into one string and JUnit prints both strings. They are still cut off, because the caller picks the count: 8 slots after sorting and 4 after adding. The first test itself asserts a capacity of 28, so up to 24 slots can hold something unexpected that the failure text never mentions.

Take the mixed sort with 19, 3, 6, 2, 4 and 32. Suppose a fault places 32 in slot 14, the start of the second row. Today the comparison sets "2 3 4 -1 6 19 32 -1" against "2 3 4 -1 6 19 -1 -1". That reads as if 32 has vanished, which points at quite a different bug from a misplaced tile. With the whole rack in the message, the same failure also prints a row beginning "from slot 14: 32", and the reader knows at once that the tile moved.

The removal check gains even more. Suppose removing tile 2 closes the gap, so that the rack begins 20 3 40. The present assertTrue on slot 1 fails and says nothing. The new message reads "slot 1 should be empty after removing tile 2; rack of 28 slots:" and the first row starts with 20 3 40, which explains the failure without another run.

One simple answer is to raise the count passed to slots to the full capacity. I decide against it, because it changes what the tests demand: each expected string would have to spell out every trailing -1, and the numeric and boolean checks would still be silent. Printing the rack to standard output in every test is also possible, but it adds noise to passing runs and separates the layout from the check it belongs to. An assertion message appears only on failure and sits next to the expected and actual values.

So I want one private helper, onRack, which takes a short description of the check and the rack and returns the message text. It reads the capacity from the rack, walks all the slots and starts a new line every 14, matching the two rows of 14 that the comment on the rack method describes. Each line names the index of its first slot, so a position can be counted from the left without adding up from zero. An empty slot prints as -1, the same notation the expected strings use. The text ends with a line break, so JUnit's expected and actual values begin on their own line.

The catch with this approach is that Java evaluates the message argument before the assertion runs, so the text is built on every pass as well. The helper therefore reads slots that the tests have not touched so far. I expect RackModel to fill itself with empty tiles up to its capacity, but that is an assumption about another class. If it hands back null or throws IndexOutOfBoundsException for a slot past its tiles, a passing test would start to fail because of its own diagnostics. Reading each slot through slotText, which prints a question mark in those two cases, removes that risk. I limit it to those two, so any other exception still surfaces.

That tolerance must not leak into the checks. The slots method keeps calling getTileByIndex directly, so a missing slot in a compared range still breaks the test as it does now. All the expected values stay: the three layout strings, 6 for the index, 1 for the first empty slot, 3 for the set size and both boolean checks.

For the lone tile 30, a layout alone is not quite enough, because the rack can look right while the set is wrong. The message there also states how many tiles the set has, read with size(), which the neighbouring check on tile 4 already calls on the same kind of result. If the set came back holding only tile 30, the failure would say it has 1 tiles, which is clumsy grammar but exact information. I do not list the set's members, since that would depend on how the returned type can be iterated, and the size together with the row is a good enough lead.

I leave the capacity assertion as it is. Its expected and actual numbers already tell the full story, and the helper depends on that same capacity, so a layout there would add little.

Nothing changes for other users of this class. The board test takes rackTiles and rackBoardInfo from here, and neither is involved; the new helpers and the row length are private. No extra test is needed for the message format, which exists for people to read, though breaking one expected value locally is a quick way to see that the two rows come out legibly.

@@ -20,6 +20,9 @@
 public class RackModelTest {
 
     private static final int JOKER = 5;
+
+    /** Slots in one row of the rack; a failure message starts a new line after each row. */
+    private static final int SLOTS_PER_ROW = 14;
 
     /** A rack of two rows of 14 slots; -1 stands for an empty slot. */
     static RackModel rack(int... ids) {
@@ -59,6 +62,36 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Builds an assertion message from what is being checked and the whole rack, one line per row.
+     * Each line starts with the index of its first slot, and -1 stands for an empty slot.
+     */
+    private static String onRack(String check, RackModel rack) {
+        int capacity = rack.getRackCapacity();
+        StringBuilder builder = new StringBuilder(check);
+        builder.append("; rack of ").append(capacity).append(" slots:");
+        for (int i = 0; i < capacity; i++) {
+            if (i % SLOTS_PER_ROW == 0) {
+                builder.append("\n  from slot ").append(i).append(':');
+            }
+            builder.append(' ').append(slotText(rack, i));
+        }
+        return builder.append('\n').toString();
+    }
+
+    /**
+     * The id in one slot, or ? if the rack has no tile object there. Messages are built even when
+     * the check passes, so a missing slot must not end the test from here.
+     */
+    private static String slotText(RackModel rack, int index) {
+        try {
+            TileModel tile = rack.getTileByIndex(index);
+            return tile == null ? "?" : String.valueOf(tile.getTileId());
+        } catch (IndexOutOfBoundsException e) {
+            return "?";
+        }
+    }
+
     @Test
     public void sortingByPairsLaysOutSetsWithGapsAndLeftoversLast() {
         // 6 and 58 form a pair, as do 30 and 82, and 31 is left over.
@@ -66,9 +99,11 @@
         assertEquals(28, rack.getRackCapacity());
         rack.arrangeRack(TileUtils.SetType.PAIRS);
         // Each pair is followed by one empty slot, and the leftover 31 comes after the last gap.
-        assertEquals("6 58 -1 30 82 -1 31 -1", slots(rack, 8));
+        assertEquals(onRack("layout after sorting by pairs", rack),
+                "6 58 -1 30 82 -1 31 -1", slots(rack, 8));
         // The tile's own rack index matches its slot after sorting.
-        assertEquals(6, rack.getTileByTileId(31).getRackIndex());
+        assertEquals(onRack("rack index of tile 31 after sorting by pairs", rack),
+                6, rack.getTileByTileId(31).getRackIndex());
     }
 
     @Test
@@ -76,7 +111,8 @@
         // Run 2,3,4 comes first and then group 6,19,32, each followed by one empty slot.
         RackModel rack = rack(19, 3, 6, 2, 4, 32);
         rack.arrangeRackMix();
-        assertEquals("2 3 4 -1 6 19 32 -1", slots(rack, 8));
+        assertEquals(onRack("layout after mixed sorting", rack),
+                "2 3 4 -1 6 19 32 -1", slots(rack, 8));
     }
 
     @Test
@@ -85,11 +121,14 @@
         // Slot 0 is taken, so 2 and 3 shift right into the empty slot 2. Tile 40 in slot 3 does
         // not move.
         rack.addTile(TileModel.createTileOnRack(20, JOKER), 0);
-        assertEquals("20 2 3 40", slots(rack, 4));
+        assertEquals(onRack("layout after adding tile 20 at slot 0", rack),
+                "20 2 3 40", slots(rack, 4));
         // Removing 2 leaves slot 1 empty, and slot 1 is then the first empty slot on the rack.
         rack.removeTile(rack.getTileByTileId(2));
-        assertTrue(rack.getTileByIndex(1).isEmptyTile());
-        assertEquals(1, rack.findFirstEmptyTileIndexInRack());
+        assertTrue(onRack("slot 1 should be empty after removing tile 2", rack),
+                rack.getTileByIndex(1).isEmptyTile());
+        assertEquals(onRack("first empty slot after removing tile 2", rack),
+                1, rack.findFirstEmptyTileIndexInRack());
     }
 
     @Test
@@ -97,7 +136,10 @@
         // Tiles 2, 57 and 4 sit side by side, so tile 4's set has 3 tiles. Tile 30 stands alone
         // after the gap, so its set is empty.
         RackModel rack = rack(2, 57, 4, -1, 30);
-        assertEquals(3, rack.getSetOfTile(rack.getTileByTileId(4)).size());
-        assertTrue(rack.getSetOfTile(rack.getTileByTileId(30)).isEmpty());
+        assertEquals(onRack("size of the set of tile 4", rack),
+                3, rack.getSetOfTile(rack.getTileByTileId(4)).size());
+        int loneSetSize = rack.getSetOfTile(rack.getTileByTileId(30)).size();
+        assertTrue(onRack("set of tile 30 should be empty but has " + loneSetSize + " tiles", rack),
+                rack.getSetOfTile(rack.getTileByTileId(30)).isEmpty());
     }
 }
